Once a position has been built for a given time, sightings and heading readings stamped earlier than that time are still fed into the estimator. Late-arriving samples can therefore reach the estimator after it has already produced a position for a later moment, and a stale beacon sighting can even prompt another position to be built. Such samples should be ignored until the collector is reset.

Today `buildObservation` takes `reportedTime` from the server clock, hands it to the wrapper together with the wrapper handle, and wraps the outcome in a `PositionEntity` stamped with that time. `addReading` and `matchSighting` pass each sample's own `getObservationTimestamp()` to the wrapper with no regard for that time. Samples are delivered asynchronously, so a beacon scan or heading reading can arrive after a position has already been built for a later instant. It is then handed over as if it were new. On top of that, `matchSighting` returns true for it, and the dispatcher uses that return value with `isSampleDue()` to decide whether to build another position. A stale sighting can therefore cause a fresh `PositionEntity` to be built.

The collector is the only place that knows both the sample timestamps and the time it last evaluated at, so this is where to filter. I will remember the last `reportedTime` in a field and reject any heading or beacon sample stamped strictly earlier. The other option the code suggests is to track the newest sample timestamp per stream and drop anything older. That is stricter than needed, since samples that arrive out of order between two evaluations are harmless: nothing has been computed for that span yet. The evaluation time is the only boundary that matters, and it is already a value `buildObservation` holds. A small private `isStale` check keeps both call sites consistent.

`reset()` exists to start over, so it must also forget the boundary. Otherwise, after a reset, every sample older than the previous evaluation would still be rejected. The field starts at, and returns to, `Long.MIN_VALUE`, so before the first evaluation nothing is ever stale. The comparison is strict, so a sample stamped exactly at the evaluation time is still accepted. Timestamps are compared directly against the server-clock value. Because both are already handed to the same wrapper, they are probably on the same time base, but I still need to confirm that against how the samples are stamped. For callers, the one visible difference is that `matchSighting` now returns false for a known beacon whose sighting is stale. I want that, because it keeps a stale sighting from triggering a new position.

Take one example. A position is built with `reportedTime` 1000, and then a sighting of a known beacon stamped 990 arrives. Today it is passed on and `matchSighting` returns true. With the change it is dropped and the method returns false. A sighting stamped 1000 or 1010 is passed on and returns true in both versions. A heading reading stamped 995 after that evaluation is skipped, just as one with a null heading is skipped today.

A test should build a position at a fixed clock value and check that an earlier-stamped sighting of a known beacon yields false while an equal or later one yields true. It should also check that after `reset()` the earlier-stamped sighting is accepted again. Unknown beacons keep returning false as before.

@@ -19,6 +19,8 @@
     private final ServerClock timeSource;
     private final CWrapper wrapper;
     private int count = 0;
+    // Time of the most recent evaluation; samples stamped before it are stale.
+    private long lastEvaluation = Long.MIN_VALUE;
 
     public ObservationCollector(ServerClock timeSource, Double rssi) throws ConfigException {
         this.timeSource = timeSource;
@@ -35,14 +37,22 @@
         else count++;
     }
 
+    // A sample is stale when it predates the last evaluated position,
+    // feeding it afterwards would mix old data into a newer estimate.
+    private boolean isStale(long timestamp) {
+        return timestamp < lastEvaluation;
+    }
+
     public void reset() {
         wrapper.g(wrapper.j());
+        lastEvaluation = Long.MIN_VALUE;
     }
 
     public PositionEntity buildObservation() {
         long reportedTime = timeSource.now();
         long preEval = SystemClock.elapsedRealtime();
         wrapper.d(wrapper.j(), reportedTime);
+        lastEvaluation = reportedTime;
         long postEval = SystemClock.elapsedRealtime();
         String surface = wrapper.h(wrapper.j());
         int floorNumber = wrapper.i(wrapper.j());
@@ -72,7 +82,8 @@
     }
 
     public void addReading(HeadingObservation sample) {
-        if (sample.getHeading() != null) {
+        if (sample.getHeading() != null
+                && !isStale(sample.getObservationTimestamp())) {
             wrapper.c(wrapper.j(),
                     sample.getObservationTimestamp(),
                     sample.getHeading());
@@ -83,7 +94,8 @@
         EncryptedBeaconEntity matchDef =
                 (EncryptedBeaconEntity) beaconDefs.get(observation.getObservedId());
 
-        if (matchDef != null) {
+        if (matchDef != null
+                && !isStale(observation.getObservationTimestamp())) {
             wrapper.b(wrapper.j(),
                     matchDef.getEncryptedString(),
                     matchDef.getPreEncryptedValueLength(),
